The icons page test covers a single search path: one uppercase query with one match, one query with no match, then the clear button. It never checks that the empty-search message stays away while icons still match, and it never covers a query that matches every name. It also never covers changing the query straight from one match to another, or emptying the field by typing. Each new case would also have to repeat the whole compose setup. The page should be covered along these paths too, so that regressions in filtering or in the search row's state get caught.

Today the class has one test, theIconsAreListedWithTheirCountAndSearchedByName. It builds MainActivity with Robolectric and makes a list of three DrawableItem entries named icon_phone, icon_camera and icon_clock. It sets content through ComposeHelper.setContent, with IconsCollection.show wrapped in CommonComposables.themed, and idles the main looper. It then walks the decor view. Each search step repeats the same four moves: find the EditText, call setText, idle the looper, and read the decor view again. All of this setup sits inline in the one test method, so any second test would have to copy about a dozen lines of compose plumbing.

The coverage gaps are concrete. After "CAM" the test checks only the ImageView count, which is the baseline minus two plus one. It does not check that the search_empty message is absent while something still matches, so a page that always showed the message would pass. No query matches every item, so nothing pins down that a nonempty query which filters nothing still brings up the clear button and keeps all icons. Finally, the only way the query ever returns to empty is the clear button. Nothing checks that typing the field empty restores the list, or that moving from one match to another without clearing keeps the right count.

To make further cases cheap, I move the setup into a private static helper, showIcons, that returns the activity after the first idle. A second helper, search, takes the activity and a query. It finds the EditText in the current decor view, sets the text, idles the main looper and returns the fresh decor view. This keeps the file's habit of re-reading the decor view after every change, which the header comment describes. It also keeps the find and count helpers doing all the checking. I considered a JUnit @Before with fields instead. But the existing test reads the activity as a local, and a plain helper fits the file's static-helper style better without adding a new import.

The existing test stays the same check for check. It still asserts the "total_icons: 3" label and takes the ImageView baseline. It still expects images - 2 + 1 after "CAM" and images - 3 + 1 after "nothing like it". It still expects the empty message and the absence of ": 0", and the clear button click still gives back the baseline and an empty field. The comment about "CAM" and case-insensitive matching used to sit beside the item list. It now moves next to the search call, because the item list lives in the helper and the comment is about the query. I also add one assertion after "CAM": the search_empty text must not be found. That tightens the test without loosening anything.

The first new test types "ICON_". All three names start with icon_, so under the case-insensitive matching that the "CAM" step already assumes, nothing is filtered out. The only change in the tree is the clear button, so the expected ImageView count is images + 1. For example, a baseline of 3 icons gives 4 after the query. The empty message must be absent. The total label should still read 3. That holds whether the label counts all icons or only the matches, because here the two are the same.

The second new test goes from "clock" to "Phone" without clearing. "clock" matches only icon_clock, and "Phone" matches only icon_phone when case is ignored. Neither appears in the other names. So both steps should leave images - 2 + 1. This catches a filter that works on the first keystroke sequence but gets stuck on a stale result. It also catches a clear button that is added twice. Then the test sets the text to the empty string. That should act like the clear button: the count returns to the baseline, the total label reads 3 again, and the empty message is absent.

Under the present lines, none of these states is ever reached. After the change, the suite reaches the all-match state, the switch between two single matches, and the empty-by-typing state, and checks each one against the same baseline. Counting relative to the baseline matters here. As the existing comment notes, the baseline includes any ImageViews outside the icon grid, so absolute numbers would be fragile.

There are edge cases in how search reads the tree. The search helper re-finds the EditText on every call instead of holding one reference. The existing test already does this after each recomposition, probably because the Compose-backed view tree can swap views. Reusing find with a null text keeps that behaviour. If no EditText is found, the call fails with an exception, just as in today's inline code, so no new failure mode is hidden.

Setting the text to "" through setText is the nearest equivalent of the user deleting the query. It is the only way this file can drive the field, since it works on the real view tree and not through Compose semantics. If the page only reacted to the clear button's click and not to text changes, this case would fail. That is exactly what it is meant to catch.

I leave clearButton untouched. The existing test still uses it, and the new tests do not need it, because emptying by typing is the path they cover. The item list, the callback that ignores its page argument, the false flag and the "English" argument all move into showIcons unchanged. Its comment about ignored navigation comes along with it.

The header comment says that the test renders three items and types into the search field. It should also say that further cases change the query directly, match every name and empty the field by typing, so I extend it by a sentence. The rest of the header stays true, including the looper idling and re-reading the decor view.

What the new cases pin down is this. Filtering is by name and ignores case in both directions. The clear button appears whenever the query is nonempty and disappears when the query is empty, however it got there. The empty-search message shows only when nothing matches. The total label reads the full count whenever every icon is listed. All of this builds on assumptions the current test already encodes, so no new guess about IconsCollection's behaviour is introduced beyond what it already relies on.

@@ -4,6 +4,7 @@
  * the number of ImageViews, the empty-search message and the clear button. Two recursive helpers
  * do the checking: one finds the first matching view and one counts views of a type. After each
  * change the main looper is idled so recomposition lands, and the decor view is read again.
+ * Further cases change the query directly, match every name and empty the field by typing.
  */
 package dev.norsafen.nothingmaterialyou;
 
@@ -70,11 +71,9 @@
         return n;
     }
 
-    @Test
-    public void theIconsAreListedWithTheirCountAndSearchedByName() {
+    /** Starts MainActivity and shows the icons page for the three test items, with composition done. */
+    private static Activity showIcons() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only one of the three names contains "cam", so expecting the uppercase query "CAM" to
-        // keep one icon means the test expects case-insensitive matching.
         List<DrawableItem> items = List.of(new DrawableItem(R.drawable.icon_phone, "icon_phone", "System"),
                 new DrawableItem(R.drawable.icon_camera, "icon_camera", "Media"), new DrawableItem(R.drawable.icon_clock, "icon_clock", "Media"));
         ComposeHelper.setContent(activity, (Function2) (c0, ch0) -> {
@@ -89,21 +88,33 @@
         // Composition runs on the main looper, so the tree is incomplete until the looper is
         // idled.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Types the query into the search field, lets recomposition land and returns the fresh decor view. */
+    private static View search(Activity activity, String query) {
+        EditText search = (EditText) find(activity.getWindow().getDecorView(), EditText.class, null);
+        search.setText(query);
+        ShadowLooper.idleMainLooper();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void theIconsAreListedWithTheirCountAndSearchedByName() {
+        Activity activity = showIcons();
         View screen = activity.getWindow().getDecorView();
         assertNotNull(find(screen, TextView.class, activity.getString(R.string.total_icons) + ": 3"));
         // This baseline includes any ImageViews besides the icons, which is why later checks
         // compare against it instead of absolute numbers.
         int images = count(screen, ImageView.class);
-        EditText search = (EditText) find(screen, EditText.class, null);
-        search.setText("CAM");
-        ShadowLooper.idleMainLooper();
-        screen = activity.getWindow().getDecorView();
+        // Only one of the three names contains "cam", so expecting the uppercase query "CAM" to
+        // keep one icon means the test expects case-insensitive matching.
+        screen = search(activity, "CAM");
         // Two of the three icons go; the search row's clear button comes.
         assertEquals(images - 2 + 1, count(screen, ImageView.class));
-        search = (EditText) find(screen, EditText.class, null);
-        search.setText("nothing like it");
-        ShadowLooper.idleMainLooper();
-        screen = activity.getWindow().getDecorView();
+        // A search that still matches shows no empty-search message.
+        assertNull(find(screen, TextView.class, activity.getString(R.string.search_empty)));
+        screen = search(activity, "nothing like it");
         // All three icons are gone and the clear button remains, so the count is 3 below the
         // baseline plus 1.
         assertEquals(images - 3 + 1, count(screen, ImageView.class));
@@ -116,6 +127,34 @@
         screen = activity.getWindow().getDecorView();
         assertEquals(images, count(screen, ImageView.class));
         assertEquals("", ((EditText) find(screen, EditText.class, null)).getText().toString());
+    }
+
+    @Test
+    public void aQueryMatchingEveryNameKeepsAllIcons() {
+        Activity activity = showIcons();
+        int images = count(activity.getWindow().getDecorView(), ImageView.class);
+        // Every name starts with "icon_", so nothing is filtered out and only the clear button is
+        // new.
+        View screen = search(activity, "ICON_");
+        assertEquals(images + 1, count(screen, ImageView.class));
+        assertNotNull(find(screen, TextView.class, activity.getString(R.string.total_icons) + ": 3"));
+        assertNull(find(screen, TextView.class, activity.getString(R.string.search_empty)));
+    }
+
+    @Test
+    public void theQueryCanBeChangedAndEmptiedByTyping() {
+        Activity activity = showIcons();
+        int images = count(activity.getWindow().getDecorView(), ImageView.class);
+        // Going straight from one match to another without clearing keeps exactly one icon.
+        View screen = search(activity, "clock");
+        assertEquals(images - 2 + 1, count(screen, ImageView.class));
+        screen = search(activity, "Phone");
+        assertEquals(images - 2 + 1, count(screen, ImageView.class));
+        // Emptying the field by typing works like the clear button: all icons again, no button.
+        screen = search(activity, "");
+        assertEquals(images, count(screen, ImageView.class));
+        assertNotNull(find(screen, TextView.class, activity.getString(R.string.total_icons) + ": 3"));
+        assertNull(find(screen, TextView.class, activity.getString(R.string.search_empty)));
     }
 
     /** The clickable view that holds the search row's one image. */
